When the wallpaper download finishes but the file is not actually on the device, the app still says the download is complete. Nothing gets added to the downloads list, so the user is told it worked when it did not. The error toast has problems too. The error title and the error detail run together with no space. When the error carries no message, the toast ends with the word "null". A download that completes without a file should be reported as a failure. Error toasts should show the title, with the detail apart from it only when there is one.

Today the callback reacts to three events of the download Completable. In onSubscribe it shows the loading view and sets isAdShowing. In onComplete it clears the flag and hides the view. It then asks DownloadedManager.isDownloaded whether the wallpaper is really present, and checks whether the stored downloads list already contains it. It writes the extended list back only when isDownloaded is true and the wallpaper is not yet recorded. It then refreshes the downloads view model and shows the download_complete toast in every case. onError clears the flag, hides the view and toasts the error title concatenated directly with error.getLocalizedMessage().

The first gap is in onComplete. The isDownloaded check already exists, so the code can tell when a completion left no file behind. But it only uses that fact to skip recording. The toast that follows is unconditional. So a task that completes without writing the file ends with the same "download complete" message as a real success. What it actually did was leave nothing on disk and nothing in the list. That is probably rare, since the task that feeds this observer, WallpaperDownloadTask, presumably signals an error when it cannot write. Still, the check is there and it costs nothing to act on it honestly.

The second gap is in onError. The title and the message are joined with plain concatenation, and the comment above that line says so outright. getLocalizedMessage() may return null, and string concatenation turns that into the literal text "null". Take an error whose message is "Connection reset". Today the toast shows the title immediately followed by "Connection reset", with no space. Take an error without a message, such as a bare exception. Today the toast shows the title followed by "null".

I want both failure paths to produce the same kind of toast, so the text is built in one place. I add a small private helper that takes an optional detail string. If the detail is null or only whitespace, it toasts the title alone. Otherwise it toasts the title, a line break and the detail. I chose a line break over something like ": " because I do not know how error_title reads. It might already end in punctuation, and a colon after it could double up. A new line keeps the two parts apart whatever the title looks like, and the toast wraps naturally. onError keeps its own two lines that clear isAdShowing and hide the loading view, then hands getLocalizedMessage() to the helper. With the new lines, the "Connection reset" case shows the title on one line and "Connection reset" on the next. The message-less case shows just the title.

In onComplete, the isDownloaded test moves up. When the file is missing, the method calls the helper with no detail and returns. The flag is already false and the loading view is already hidden, because those two lines still run first. So the user sees the error title instead of download_complete. I considered keeping the single combined condition and only branching at the toast. That would leave the refresh of the downloads view model running for a path that changed nothing, and it would make the recording condition harder to read. With the early return, the remaining condition becomes simply "not yet recorded". That is correct because isDownloaded is known to be true at that point. The refresh and the success toast then run only for a real download. That includes the case where the wallpaper was already in the list, which behaves exactly as before.

One thing I want to be careful about: I do not add a new string resource. This change stays in this class, and error_title already exists for exactly this purpose. A dedicated "file missing" message could come later as a resource, but the title alone is already truthful. I also leave the stored format untouched. The same "DownloadedManager.DOWNLOADED" key and the same Gson serialization of the list are used, because saved preferences depend on them.

The caller still constructs the callback with the fragment and the wallpaper and subscribes it, so nothing changes for it. Both block comments describe the old behaviour. The file header says completion always stores the wallpaper, and the class comment says success always records and toasts. I update both to mention that a completion without the file is treated as a failure, and how the error text is formed. The comment about joining with no separator goes away with the concatenation it described.

A test should pin down several things. If isDownloaded reports false at completion, no preference write happens, the view model is not refreshed, and the toast text equals the error title. If the file exists and is not recorded, the list grows by one and download_complete is shown. If the file exists and is already recorded, nothing is written but the success toast still appears. For onError there are three cases: a message, a null message and a whitespace-only message. They should give the title plus a new line plus the message, the title alone and the title alone. In every case isAdShowing ends false and the loading view ends GONE.

@@ -1,8 +1,9 @@
 /*
  * Observes the Completable that downloads one wallpaper and drives the WallpaperFragment's loading
- * view and isAdShowing flag from its events. On completion it also stores the wallpaper in the
- * downloads list kept as Gson JSON in default SharedPreferences, then refreshes the downloads view
- * model. Success and failure both clear the flag and end with a toast.
+ * view and isAdShowing flag from its events. On completion it checks that the wallpaper really is
+ * on disk; if so it stores the wallpaper in the downloads list kept as Gson JSON in default
+ * SharedPreferences, then refreshes the downloads view model. A completion without the file counts
+ * as a failure. Success and failure both clear the flag and end with a toast.
  */
 package app.wallpaper.listeners;
 
@@ -27,7 +28,9 @@
 
 /**
  * On start it shows the loading view and sets isAdShowing. On success it hides the view, records
- * the download and toasts. On error it hides the view, clears the flag and toasts.
+ * the download and toasts. If the stream completes but the wallpaper is not on disk, or on error,
+ * it hides the view, clears the flag and toasts the error title, followed on a new line by the
+ * error's message when there is one.
  */
 public final class DownloadCallback implements CompletableObserver
 {
@@ -44,9 +47,15 @@
 		WallpaperFragment.getBinding(fragment).loadingView.setVisibility(View.GONE);
 		Context context = fragment.requireContext();
 		boolean isDownloaded = DownloadedManager.isDownloaded(context, wallpaper);
+		// A completion that left no file behind is reported as a failure, not as a download.
+		if (!isDownloaded)
+		{
+			showFailureToast(null);
+			return;
+		}
 		boolean isRecorded = DownloadedManager.getDownloaded(context).contains(wallpaper);
 		// Records the wallpaper in the stored downloads list
-		if (isDownloaded && !isRecorded)
+		if (!isRecorded)
 		{
 			// The whole list is copied, extended, serialized and written back under one key.
 			List downloads = ListUtils.toMutableList(DownloadedManager.getDownloaded(context));
@@ -66,10 +75,25 @@
 	{
 		fragment.isAdShowing = false;
 		WallpaperFragment.getBinding(fragment).loadingView.setVisibility(View.GONE);
+		showFailureToast(error.getLocalizedMessage());
+	}
+
+	/**
+	 * Toasts the error title, followed on a new line by the detail when the detail is not empty.
+	 */
+	private void showFailureToast(String detail)
+	{
 		String title = fragment.getString(R.string.error_title);
-		String message = error.getLocalizedMessage();
-		// The error title and the message are joined with no separator.
-		String text = title + message;
+		String text;
+		if (detail == null || detail.trim().isEmpty())
+		{
+			// Without a detail the title stands alone instead of being followed by "null".
+			text = title;
+		}
+		else
+		{
+			text = title + "\n" + detail;
+		}
 		Toast.makeText(fragment.requireContext(), text, Toast.LENGTH_SHORT).show();
 	}
 
